The heater card for the trend view offers three separate check boxes and nothing that treats them as a group. Showing every heater reading, or starting again from none, takes up to three clicks, and the card never says how many readings are chosen, so an empty choice is easy to pass by.

Add a row at the top of the card that ticks or clears all readings in one go and states how many are selected, calling out plainly when there are none. It must stay correct however the boxes change. The existing rows move down one place; what the card reads and returns stays the same.

The card holds three independent check boxes: maximum, output and manual status. The constructor ticks them, `reset` clears them, `init` copies a heater's flags into them, and `getProperties` packs the ticks into a new `Heater`. Nothing relates one box to another, and nothing on the card reacts when a box changes.

That leaves the user with two small chores. Going from one ticked reading to all of them means two clicks, and going from all to none means three. The card also gives no summary, so someone who has cleared everything sees only three empty boxes and can move on without noticing that no heater reading is selected. The header comment says the card always lets the user move on, and I want to keep that; what is missing is information, not a barrier.

The natural control is one more check box above the others, acting as a master. A pair of buttons, one to select all and one to clear all, would do the same job, but a check box also displays a state: it can be ticked exactly when every reading is ticked. Next to it I put a label with the count. Both fit in a single left-aligned row built the way the existing rows are, with a `JPanel` whose default `FlowLayout` is switched to `LEFT`.

The grid has ten fixed rows, and today three are used. The new row takes a fourth, so six cells stay empty instead of seven, and each row still has a tenth of the height because the row count does not change. The comment above the layout states these numbers, so it has to change with them. The one visible side effect is that the three existing rows sit one place lower.

The main design question is how the master box and the label stay in step. The boxes change in three ways: by a user's click, through `reset`, and through `init`. If I refreshed the summary by hand at the end of each method, user clicks would still need a listener, and any later method that touched a box would have to remember the refresh. An `ItemListener` on each reading box covers all three ways, because Swing fires an item event whenever the selected state really changes, whether a click or `setSelected` caused it.

The opposite direction needs a different kind of listener. The master box must push its state to the readings only when the user clicks it, not when the card updates it to match the readings. An `ActionListener` gives exactly that, since `setSelected` does not fire an action event. With an item listener on the master box as well, unticking one reading would untick the master, which would then clear the other two readings. The choice of event type removes that loop without a guard flag.

One detail in the bulk path matters. While the readings are being set one after another, each change triggers a refresh, and the refresh may set the master box to unticked halfway through. So the wanted state is handed to `setAllHeaterReadings` as a parameter, read once before the loop begins. If the loop read `cbHeaterAll.isSelected()` on each pass, a click meant to tick everything could end up unticking the last box.

Take a heater with `isDiffHeaterMax` true and the other two flags false. Under the present lines, `init` leaves maximum ticked and the other two clear, and the user who wants everything clicks output and then manual status. Under the new lines the same `init` also leaves the master box unticked with the label reading "1 of 3 selected". One click on the master box calls `setAllHeaterReadings(true)`: maximum does not change, output brings the count to two and the master box briefly to unticked, and manual status brings the count to three and ticks the master box again. The label ends on "3 of 3 selected".

From that state a second click on the master box passes false. The three boxes clear in turn, the count falls from three to zero, and the label ends on "No heater reading selected". I give zero its own sentence rather than "0 of 3 selected" because this is the case the user is most likely to have reached by accident, and a sentence stands out where a changed digit does not. In any partial state the master box is unticked, so the first click always fills the selection rather than emptying it.

There is the case where a box is set to the state it already has. No item event fires then, so no refresh happens, but none is needed because the summary already matches. The only moment when that argument fails is construction, since the listeners are attached after the boxes have been ticked. For that reason the constructor calls `updateHeaterSelection` once at its end, and a new card opens with the master box ticked and "3 of 3 selected".

I keep the three reading boxes in an array in row order. Listener registration, the bulk set and the count all walk it, and the total in the label comes from its length. If a fourth reading joins the card later, adding it to the array makes the master box and the label right without further work. The named fields stay, because `init` maps each box to its own flag and the names keep that mapping readable.

`reset` becomes a call to `setAllHeaterReadings(false)`, as it is the same operation as clearing through the master box, and its result for the three boxes is what it is today. `init` keeps its code; I only add a remark that the listeners handle the summary, so that nobody later adds a redundant refresh there. The header comment describes a card of three boxes and lists the row order, so it needs the new row too.

For callers nothing moves. The chart frame builds the card with the empty constructor, passes a heater to `init`, and stores what `getProperties` returns. The master box is a view of the three readings and has no flag of its own, so it adds nothing to `Heater` and nothing to any saved trend configuration. The two new methods are private, and I give them names specific to heater readings so they are unlikely to collide with anything inherited from `LharPanel`.

A test should pin down the synchronisation rather than the layout. Starting from a new card, the master box is ticked. After `init` with one flag true, it is unticked and the label reads "1 of 3 selected". A `doClick` on the master box should then make `getProperties` return all three flags true, and another should return all three false. Unticking a single reading from the full state must untick the master box and leave the other two readings ticked, which is the check that would catch a feedback loop. Finally, `reset` should leave the label on the sentence for an empty selection.

@@ -2,16 +2,23 @@
  * Builds a wizard card of three left-aligned check boxes that choose which heater readings a trend
  * view shows, and moves their state to and from a Heater object. The constructor ticks all three
  * boxes. reset clears them, init copies a Heater's flags into them, and getProperties packs the
- * current ticks into a new Heater. The rows run maximum, output, then manual status, and the card
- * always lets the user move on.
+ * current ticks into a new Heater. A row above them holds a master box, which ticks or clears all
+ * three at once, and a label with the number selected; both follow the three boxes and are not part
+ * of the Heater. The rows run master, maximum, output, then manual status, and the card always lets
+ * the user move on.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.tellalix.mlm.app.services.trend.Heater;
@@ -35,6 +42,18 @@
 	private JCheckBox cbHeaterManualStatus;
 	
 	/**
+	 * Master row: the box is ticked only while every reading is ticked.
+	 */
+	private JPanel panelHeaterAll;
+	private JCheckBox cbHeaterAll;
+	private JLabel lblHeaterSelection;
+	
+	/**
+	 * The reading boxes in row order, without the master box.
+	 */
+	private JCheckBox[] cbHeaterReadings;
+	
+	/**
 	 * Panel constructor.
 	 *
 	 */
@@ -43,9 +62,20 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// Ten fixed rows with three used, so each row keeps one tenth of the card's height and
-		// seven empty cells fill the rest.
+		// Ten fixed rows with four used, so each row keeps one tenth of the card's height and
+		// six empty cells fill the rest.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
+		
+		panelHeaterAll = new JPanel();
+		FlowLayout fl_panelHeaterAll = (FlowLayout) panelHeaterAll.getLayout();
+		fl_panelHeaterAll.setAlignment(FlowLayout.LEFT);
+		panel.add(panelHeaterAll);
+		
+		cbHeaterAll = new JCheckBox("All heater readings");
+		panelHeaterAll.add(cbHeaterAll);
+		
+		lblHeaterSelection = new JLabel();
+		panelHeaterAll.add(lblHeaterSelection);
 		
 		panelHeaterMaximum = new JPanel();
 		// The cast holds because a JPanel starts with a FlowLayout; LEFT replaces its centred
@@ -77,6 +107,28 @@
 		cbHeaterManualStatus = new JCheckBox("Heater Manual Status (Y/N)");
 		cbHeaterManualStatus.setSelected(true);
 		panelHeaterManualStatus.add(cbHeaterManualStatus);
+		
+		cbHeaterReadings = new JCheckBox[] { cbHeaterMaximum, cbHeaterOutEnabled, cbHeaterManualStatus };
+		// Item events come from clicks and from setSelected alike, so reset and init are covered.
+		ItemListener readingListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateHeaterSelection();
+			}
+		};
+		for (JCheckBox cbReading : cbHeaterReadings) {
+			cbReading.addItemListener(readingListener);
+		}
+		
+		// Action events come from the user only, so updating the master box to match the readings
+		// does not write back to them.
+		cbHeaterAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllHeaterReadings(cbHeaterAll.isSelected());
+			}
+		});
+		
+		// The boxes were ticked before the listeners were attached.
+		updateHeaterSelection();
 	}
 
 	/* 
@@ -92,9 +144,7 @@
 	public void reset() {
 		
 		// reset the cb to false
-		cbHeaterMaximum.setSelected(false);
-		cbHeaterOutEnabled.setSelected(false);
-		cbHeaterManualStatus.setSelected(false);
+		setAllHeaterReadings(false);
 		
 	}
 	
@@ -106,6 +156,7 @@
 		
 		// Box-to-flag pairs: maximum to isDiffHeaterMax, output to isDiffHeaterOut, and manual
 		// status to isDiffStatusHeaterManual. getProperties writes the same pairs in reverse.
+		// The listeners on the boxes bring the master row up to date.
 		cbHeaterMaximum.setSelected(heater.isDiffHeaterMax);
 		cbHeaterOutEnabled.setSelected(heater.isDiffHeaterOut);
 		cbHeaterManualStatus.setSelected(heater.isDiffStatusHeaterManual);
@@ -140,6 +191,37 @@
 		
 	}
 	
+	/**
+	 * Gives every reading box the same state.
+	 * @param selected
+	 */
+	private void setAllHeaterReadings(boolean selected) {
+		// The master box may change while this loop runs, so the state is passed in and not read
+		// from it here.
+		for (JCheckBox cbReading : cbHeaterReadings) {
+			cbReading.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Brings the master box and the label in line with the reading boxes.
+	 */
+	private void updateHeaterSelection() {
+		int selectedCount = 0;
+		for (JCheckBox cbReading : cbHeaterReadings) {
+			if (cbReading.isSelected()) {
+				selectedCount++;
+			}
+		}
+		
+		cbHeaterAll.setSelected(selectedCount == cbHeaterReadings.length);
+		if (selectedCount == 0) {
+			lblHeaterSelection.setText("No heater reading selected");
+		} else {
+			lblHeaterSelection.setText(selectedCount + " of " + cbHeaterReadings.length + " selected");
+		}
+	}
+	
 	public void autoWizardPanelsRequestEventChangeRequest(AutoWizardPanels.AutoWizardPanelsRequestEventType type,
 			Object ... values) {
 
